In the Firebase registrar for coroutine dispatchers, each executor's qualified key is written twice: once in the dependency that getComponents declares, and again in the factory that fetches the executor. Only a comment asks maintainers to change both together. If they diverge, the code still compiles, and the component declares one executor while using another. The factories also pass the executor through Any and cast it back, which hides a wrong type until run time. Each key should have one definition, and the compiler should check its type. The four registered components and their dispatchers must behave as they do today.

The registrar builds four components, one for each of the qualifiers Background, Lightweight, Blocking and UiThread. For each one, getComponents declares a required dependency on the Executor with that qualifier, and the create method of the matching factory asks the container for the same Executor. Both sides build their own QualifiedType from the same two class literals. That makes eight constructions for four distinct keys.

Today the two sides agree for all four qualifiers, so no dispatcher is wrong at present. The weakness is that nothing except the comment on class a enforces the agreement. That comment says the lookup key must match the declared dependency and asks the reader to change both together. The comments on the other three classes probably lean on it by reference, so someone who works only on the Blocking factory can easily miss the rule. A bug fix in the strict sense does not suit this file, so I am removing the condition that would let such a bug in.

A concrete slip shows the risk. Suppose the blocking dependency line is rewritten by copying its neighbour, and it ends up as QualifiedType(Lightweight::class.java, Executor::class.java). Under the present lines this compiles, because any qualifier annotation is acceptable there. The component then declares the Lightweight executor, while create in class c still requests the Blocking one. The container probably refuses a lookup that was never declared, and if it does not, the declaration has stopped guaranteeing anything about the executor that is really used. Either way the mistake surfaces only when the dispatcher is first requested.

The second weakness is the detour through Any. Each create method stores the result of container.get in a variable of type Any and then casts it to Executor. The key already carries the type, since it is built from Executor::class.java, so the cast adds no information. It does suppress a useful check. If the second class literal in class a became Dispatcher::class.java, the present lines would still compile, and the cast would probably fail with a ClassCastException at run time.

I want each factory to own the key of the executor it wraps. The companion object of each factory class is the natural home, because getComponents already reaches into it for the shared instance through a.c, b.c, c.c and d.c. With an executorKey beside that instance, getComponents can write Dependency.required(a.executorKey), and create can pass the same executorKey to container.get. The number of constructions drops from eight to four, one per qualifier.

With the slip from before, the new arrangement behaves differently. If the qualifier in the Blocking key is changed to Lightweight by mistake, the declaration and the lookup both move to the Lightweight executor, so the component remains consistent with itself. The error is still an error, but it sits in one line directly inside the Blocking factory, where it is easy to see. For the correct code, class c resolves to the pair of Blocking and Executor on both sides, exactly as it does now.

The type problem goes away at the same time. I declare each key as QualifiedType<Executor> and assign the lookup result to a local variable of type Executor. Replacing the type literal in the key with Dispatcher::class.java then fails to compile, because the constructed key no longer matches its declared type. Keeping an explicitly typed local variable also means that a null from the container is still rejected at the assignment, as it is today with the non-null Any.

I considered a common abstract base class that takes the qualifier and implements create once. It would remove more repetition, but the factories are public nested classes, so their base class would have to be public as well. That is a new public type to support, in exchange for saving four very short methods. I also considered private constants on the registrar itself. Those would separate the key from the factory that depends on it, and four names would have to be matched to four one-letter classes by eye.

Visibility needs some care. A private property in the companion of a nested class is not accessible from the enclosing class in Kotlin, so getComponents could not read it. I therefore make the keys internal, which lets the registrar use them without adding anything to the public API of the library. The existing c properties keep their names, types and visibility, so any code that refers to them continues to compile.

Initialization order inside the companions is harmless. The factories read the key only when create runs, not in their constructors, so either order would work. I still place the key before the shared instance, so that it is already set when the instance is constructed. In class c the companion property shares its name with the class, but executorKey collides with nothing, and c.executorKey resolves in the same way as the existing c.c.

One gap remains: getComponents names the key and the factory in separate calls, so someone could still pair b.executorKey with a.c. I accept this, because the two references stand a line or so apart and begin with the same letter, so a mismatch is visible at a glance. The comment on class a has to change, since its instruction to update two places would no longer be true. The comment in getComponents and the file header should also say where the key comes from.

A test should pin the pairing and not the helper property. It can go through the result of getComponents and check that each of the four components has one required dependency, namely the Executor with the component's own qualifier. A second test can call each factory's create with a fake container that answers only that one key, launch a small coroutine on the returned dispatcher, and check that the supplied executor ran it. Both should hold before and after the change, which is what I want from work that must not alter behaviour.

@@ -3,6 +3,7 @@
  * Background, Lightweight, Blocking and UiThread qualifiers. Each component requires the Executor
  * with the same qualifier. Its factory fetches that executor from the container and wraps it with
  * asCoroutineDispatcher, so coroutines on that dispatcher run as tasks on the matching executor.
+ * The factory also owns the key of its executor, and the declared dependency reuses that key.
  */
 package com.google.firebase.ktx
 
@@ -30,23 +31,24 @@
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
     override fun getComponents(): List<ComponentDef<*>> {
         // The required dependency declares that the Background Executor must be resolvable before
-        // this factory runs.
+        // this factory runs. The key comes from the factory's own companion object, so the
+        // executor declared here is the one that the factory looks up.
         val background = ComponentDef.builder(QualifiedType(Background::class.java, Dispatcher::class.java))
-        background.add(Dependency.required(QualifiedType(Background::class.java, Executor::class.java)))
+        background.add(Dependency.required(a.executorKey))
         // Each builder receives the shared singleton factory held in the matching companion
         // object.
         background.factory(a.c)
         val backgroundComponent = background.build()
         val lightweight = ComponentDef.builder(QualifiedType(Lightweight::class.java, Dispatcher::class.java))
-        lightweight.add(Dependency.required(QualifiedType(Lightweight::class.java, Executor::class.java)))
+        lightweight.add(Dependency.required(b.executorKey))
         lightweight.factory(b.c)
         val lightweightComponent = lightweight.build()
         val blocking = ComponentDef.builder(QualifiedType(Blocking::class.java, Dispatcher::class.java))
-        blocking.add(Dependency.required(QualifiedType(Blocking::class.java, Executor::class.java)))
+        blocking.add(Dependency.required(c.executorKey))
         blocking.factory(c.c)
         val blockingComponent = blocking.build()
         val uiThread = ComponentDef.builder(QualifiedType(UiThread::class.java, Dispatcher::class.java))
-        uiThread.add(Dependency.required(QualifiedType(UiThread::class.java, Executor::class.java)))
+        uiThread.add(Dependency.required(d.executorKey))
         uiThread.factory(d.c)
         val uiThreadComponent = uiThread.build()
         return listOf(
@@ -58,20 +60,23 @@
     }
 
     /**
-     * Factory for the Background dispatcher. Its lookup key must match the dependency declared in
-     * getComponents, so change both together.
+     * Factory for the Background dispatcher. getComponents declares its dependency with the
+     * executorKey below, so the lookup in create always matches the declaration.
      */
     class a<T> : InstanceFactory<Dispatcher> {
         override fun create(container: ComponentProvider): Dispatcher {
-            val `object`: Any = container.get(
-                QualifiedType(
-                    Background::class.java, Executor::class.java
-                )
-            )
-            return (`object` as Executor).asCoroutineDispatcher()
+            val executor: Executor = container.get(executorKey)
+            return executor.asCoroutineDispatcher()
         }
 
         companion object {
+            /**
+             * Key of the Background executor. This is its only definition: getComponents declares
+             * the dependency with it, and create looks the executor up with it.
+             */
+            internal val executorKey: QualifiedType<Executor> =
+                QualifiedType(Background::class.java, Executor::class.java)
+
             val c: a<Any> = a()
         }
     }
@@ -81,15 +86,17 @@
      */
     class b<T> : InstanceFactory<Dispatcher> {
         override fun create(container: ComponentProvider): Dispatcher {
-            val `object`: Any = container.get(
-                QualifiedType(
-                    Lightweight::class.java, Executor::class.java
-                )
-            )
-            return (`object` as Executor).asCoroutineDispatcher()
+            val executor: Executor = container.get(executorKey)
+            return executor.asCoroutineDispatcher()
         }
 
         companion object {
+            /**
+             * Key of the Lightweight executor, used by both getComponents and create.
+             */
+            internal val executorKey: QualifiedType<Executor> =
+                QualifiedType(Lightweight::class.java, Executor::class.java)
+
             val c: b<Any> = b()
         }
     }
@@ -99,15 +106,17 @@
      */
     class c<T> : InstanceFactory<Dispatcher> {
         override fun create(container: ComponentProvider): Dispatcher {
-            val `object`: Any = container.get(
-                QualifiedType(
-                    Blocking::class.java, Executor::class.java
-                )
-            )
-            return (`object` as Executor).asCoroutineDispatcher()
+            val executor: Executor = container.get(executorKey)
+            return executor.asCoroutineDispatcher()
         }
 
         companion object {
+            /**
+             * Key of the Blocking executor, used by both getComponents and create.
+             */
+            internal val executorKey: QualifiedType<Executor> =
+                QualifiedType(Blocking::class.java, Executor::class.java)
+
             /**
              * The nested class is named in full because the companion property shares the name c.
              */
@@ -120,15 +129,17 @@
      */
     class d<T> : InstanceFactory<Dispatcher> {
         override fun create(container: ComponentProvider): Dispatcher {
-            val `object`: Any = container.get(
-                QualifiedType(
-                    UiThread::class.java, Executor::class.java
-                )
-            )
-            return (`object` as Executor).asCoroutineDispatcher()
+            val executor: Executor = container.get(executorKey)
+            return executor.asCoroutineDispatcher()
         }
 
         companion object {
+            /**
+             * Key of the UiThread executor, used by both getComponents and create.
+             */
+            internal val executorKey: QualifiedType<Executor> =
+                QualifiedType(UiThread::class.java, Executor::class.java)
+
             val c: d<Any> = d()
         }
     }
